Avatar changes on the profile edit screen take effect the moment they are made. Picking an image overwrites the saved avatar right away, and tapping "حذف تصویر" deletes it right away, even if the user then backs out or the save fails. The local avatar then no longer matches what the server has. The label also never updates after a pick or a removal, so it can say "انتخاب تصویر" while a tap actually deletes.

Avatar picks and removals should only apply when the server accepts the form. Leaving without saving should discard them. The label should always match what is shown.

Today the file dataDir/databases/profileavatar.jpg is the only avatar state on this screen. When a crop comes back, onActivityResult compresses it straight into that file and replaces whatever was saved before. The label's click listener tests the same file and deletes it on the spot. The success branch of the submit request tests it again to decide whether to upload. So every avatar action is committed as soon as the user makes it, long before the server has accepted anything.

The first consequence is a mismatch between the local avatar and the server's. Take a user who has a saved avatar. They tap the label, which reads "حذف تصویر", and then press the back arrow. The file is gone at once, but nothing was posted. The next time the screen opens, the existence test fails and the label shows "انتخاب تصویر". The local avatar has vanished even though the user never saved.

The reverse case has the same problem. A user with no avatar picks one and submits, and the request ends in onError. The compressed file is already sitting at the saved path. The next time the screen opens, it shows the image as the saved avatar, although the server never received it.

The second consequence is a stale label. The label text and colour are set once in onCreate and never touched again. After a pick on a screen that started without an avatar, the label still reads "انتخاب تصویر" in its default colour. The file exists now, though, so tapping the label deletes the new pick instead of opening the picker. After a removal, the label stays red and still says "حذف تصویر". The next tap then opens the picker, which is the opposite of what the words promise.

I want picks and removals to be staged and only applied once the server answers with success 1. That is the single place where the screen already treats the form as saved: it writes namefamily and bio there before closing. A pick goes into a separate pending file in the same databases directory. A removal is only a flag. Both are applied to the saved file right after name and bio are stored. The saved path, its name and its JPEG content do not change. The upload still sends profileavatar.jpg under the same multipart field, so the server and anything else reading that file see no difference.

I considered keeping the pick only in memory as a Bitmap instead of a pending file. Compressor already writes to disk, though, and the preview is deliberately decoded from the written file so it shows exactly what will be uploaded. Committing by renaming a file in the same directory is simple and keeps that property. I also considered restoring a deleted avatar if the save failed, but that would mean keeping a backup copy, which is the same idea turned around and harder to reason about.

The screen has to answer one question in several places: "which avatar is shown right now". I give it a single answer. The pending file wins if it exists. Otherwise the saved file counts unless its removal is staged. Otherwise there is none. onCreate, the label tap and the label refresh all use that answer, so they cannot disagree again. The label refresh sets "حذف تصویر" in red_700 when an avatar is shown and "انتخاب تصویر" otherwise. Its texts and colour are the ones onCreate uses today.

The original code never sets a colour for the "pick" state; it only relies on the inflated one. Since the label can now switch back to that state, I capture the label's inflated ColorStateList in onCreate and restore it, which needs one new import. I keep onCreate's behaviour of not touching the image view when there is no avatar, so a placeholder from the layout survives. Only an explicit removal clears the image, as the current listener already does.

The label tap works like this. If an avatar is shown, it clears the preview and deletes any pending file. It then stages the removal only if a saved file exists, so removing a fresh pick on a screen with no saved avatar leaves nothing pending. After that it refreshes the label. If no avatar is shown, it still calls changeAvatarLayout's click handler, so both views keep opening the picker. A new pick clears any staged removal, because the user has replaced the avatar rather than removed it.

Lifecycle is the part that needs care. Pending files must not pile up or leak into a later visit. So onDestroy deletes the pending file when isFinishing() is true, which covers the back arrow and the device back key. In the success path the pending file has already been renamed before finish(), so that deletion does nothing. A configuration change does not finish the activity, so the pick survives rotation. The removal flag is kept across recreation through onSaveInstanceState.

onCreate deletes a leftover pending file only when savedInstanceState is null. That covers a process that died without running onDestroy, without throwing away a pick during rotation or after the system recreated the activity behind the picker.

The commit step works as follows. If the pending file exists, it deletes the saved file and renames the pending one onto it. If instead a removal is staged, it deletes the saved file. In both cases it then clears the flag. Renaming within one directory on the same filesystem is atomic on Android. Deleting first avoids relying on rename-over-existing semantics. After that, the existing imgFile existence check decides the upload exactly as before. A removed avatar is simply absent by then, so I reword the comment there. The upload still sends the saved file even when it did not change, as it does today; that is not part of this task.

The failure paths need no new code. On onError, on success 3 and on other codes, the commit never runs. The pending file and the flag stay, and the user can retry from the same state.

With the new behaviour, the two earlier examples come out right. The user with a saved avatar taps the label: the preview clears, the label turns to "انتخاب تصویر", and the flag is set. If they press back, onDestroy finds no pending file and the saved avatar is untouched, so the next visit shows it with the red label again. If they submit and get success 1, the commit deletes profileavatar.jpg and no upload follows. The user without an avatar picks one: it lands in the pending file and the label turns red. If the request fails and they leave, the pending file is deleted and the next visit shows "انتخاب تصویر".

A test should cover each of these cases. First, pick and back: the saved file is unchanged and no pending file remains. Second, pick and success 1: the saved file holds the compressed image and the upload is attempted. Third, remove and back: the saved file still exists. Fourth, remove and success 1: the saved file is gone and no upload is sent. Fifth, pick, rotate, then success 1: the pick survives and is committed. Sixth, pick followed by remove on a screen without a saved avatar: nothing is staged, and the label reads "انتخاب تصویر". Finally, after every action, the label text and colour should match whether a preview is shown.

@@ -1,16 +1,17 @@
 /*
  * Lets the user edit their profile (name, bio, phone and an avatar image) and send it to the
  * server. The avatar is picked with ImagePicker using request code 0, cropped to a square, and
- * compressed to the fixed file dataDir/databases/profileavatar.jpg. The results of both steps come
- * back through onActivityResult. That file's existence is the state shared between the code paths:
- * it sets the avatar label on start, decides whether a label tap deletes the avatar or opens the
- * picker, and decides whether an upload follows a successful save. Submitting posts the form and
- * then, on success, saves name and bio locally, uploads any avatar, and closes.
+ * compressed to a pending file next to the saved avatar dataDir/databases/profileavatar.jpg. The
+ * results of both steps come back through onActivityResult. Picking and removing an avatar are
+ * only staged: the saved file changes when the server accepts the form, and leaving the screen
+ * otherwise discards the staged change. Submitting posts the form and then, on success, saves name
+ * and bio locally, applies the staged avatar change, uploads any saved avatar, and closes.
  */
 package com.norsavan.book;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -63,6 +64,20 @@
     private CircleImageView avatarImage;
     private TextView avatarLabel;
 
+    private static final String PENDING_AVATAR_NAME = "profileavatar_pending.jpg";
+    private static final String STATE_AVATAR_REMOVAL_PENDING = "avatar_removal_pending";
+
+    /**
+     * Set when the user removed the saved avatar with the label. The saved file is only deleted
+     * once the server accepts the form.
+     */
+    private boolean avatarRemovalPending = false;
+
+    /**
+     * The label's colours as inflated, restored whenever it goes back to offering a pick.
+     */
+    private ColorStateList avatarLabelDefaultColors;
+
     /**
      * Bound in onCreate and prefilled from stored values. Their text at submit time becomes the
      * POST body, and nameFamilyInput and bioInput are written back locally on success.
@@ -82,6 +97,58 @@
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    private File getSavedAvatarFile() {
+        return new File(getApplicationInfo().dataDir + "/databases/profileavatar.jpg");
+    }
+
+    private File getPendingAvatarFile() {
+        return new File(getApplicationInfo().dataDir + "/databases/" + PENDING_AVATAR_NAME);
+    }
+
+    /**
+     * The avatar the screen currently shows: a pending pick wins, otherwise the saved file unless
+     * its removal is staged. Returns null when no avatar would remain after saving.
+     */
+    private File getShownAvatarFile() {
+        File pending = getPendingAvatarFile();
+        if (pending.exists()) {
+            return pending;
+        }
+        File saved = getSavedAvatarFile();
+        if (saved.exists() && !avatarRemovalPending) {
+            return saved;
+        }
+        return null;
+    }
+
+    private void updateAvatarLabel() {
+        if (getShownAvatarFile() != null) {
+            avatarLabel.setText("حذف تصویر");
+            avatarLabel.setTextColor(getResources().getColor(R.color.red_700));
+        } else {
+            avatarLabel.setText("انتخاب تصویر");
+            avatarLabel.setTextColor(avatarLabelDefaultColors);
+        }
+    }
+
+    /**
+     * Applies the staged avatar change to the saved file. Called only after the server accepted
+     * the form.
+     */
+    private void commitPendingAvatar() {
+        File pending = getPendingAvatarFile();
+        File saved = getSavedAvatarFile();
+        if (pending.exists()) {
+            if (saved.exists()) {
+                saved.delete();
+            }
+            pending.renameTo(saved);
+        } else if (avatarRemovalPending) {
+            saved.delete();
+        }
+        avatarRemovalPending = false;
     }
 
     @Override
@@ -111,18 +178,21 @@
                 File croppedImageUri = new File(cropResult.getUri().getPath());
                 try {
 
-                        // Re-encodes the cropped image as JPEG at quality 60 into
-                        // dataDir/databases/profileavatar.jpg, replacing any earlier avatar. That
-                        // fixed path is the one onCreate, the label tap and the upload all read.
+                        // Re-encodes the cropped image as JPEG at quality 60 into the pending
+                        // file, replacing any earlier pick. The saved avatar stays untouched
+                        // until the server accepts the form.
                         Compressor compressor = new Compressor(this);
                         compressor.setQuality(60);
                         compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
                         compressor.setDestinationDirectoryPath(getApplicationInfo().dataDir + "/databases/");
-                        compressor.compressToFile(croppedImageUri, "profileavatar.jpg");
-
-                    // Decodes the written file rather than the crop output, so the preview shows
-                    // the compressed image that will be uploaded.
-                    avatarImage.setImageBitmap(BitmapFactory.decodeFile(getApplicationInfo().dataDir +"/databases/profileavatar.jpg"));
+                        compressor.compressToFile(croppedImageUri, PENDING_AVATAR_NAME);
+
+                    // A new pick replaces any staged removal. The preview decodes the written
+                    // file rather than the crop output, so it shows the compressed image that
+                    // will be uploaded after saving.
+                    avatarRemovalPending = false;
+                    avatarImage.setImageBitmap(BitmapFactory.decodeFile(getPendingAvatarFile().getPath()));
+                    updateAvatarLabel();
 
                 } catch (IOException e) {
                     // A failed compression is only logged, and the preview is left unchanged.
@@ -159,27 +229,31 @@
         avatarImage = (CircleImageView) findViewById(R.id.avatar_info_user);
         avatarLabel = (TextView) findViewById(R.id.label_avatar);
 
-        // If a saved avatar exists, it is shown and the label gets red text; otherwise the label
-        // gets its other text and the default colour.
-        File file = new File(getApplicationInfo().dataDir + "/databases/profileavatar.jpg");
-        if (file.exists()) {
-            ((CircleImageView) findViewById(R.id.avatar_info_user)).setImageBitmap(BitmapFactory.decodeFile(getApplicationInfo().dataDir + "/databases/profileavatar.jpg"));
-            ((TextView) findViewById(R.id.label_avatar)).setText("حذف تصویر");
-            ((TextView) findViewById(R.id.label_avatar)).setTextColor(getResources().getColor(R.color.red_700));
+        avatarLabelDefaultColors = avatarLabel.getTextColors();
+
+        // A fresh start drops any pick left behind by a screen that closed without saving. After
+        // a configuration change the pick and a staged removal are kept.
+        if (savedInstanceState == null) {
+            getPendingAvatarFile().delete();
         } else {
-            ((TextView) findViewById(R.id.label_avatar)).setText("انتخاب تصویر");
-        }
-        // Repeats the existence test at tap time. With a file, it clears the preview and deletes
-        // the file; without one, it triggers changeAvatarLayout's click handler, so both views
+            avatarRemovalPending = savedInstanceState.getBoolean(STATE_AVATAR_REMOVAL_PENDING, false);
+        }
+        File shownAvatar = getShownAvatarFile();
+        if (shownAvatar != null) {
+            avatarImage.setImageBitmap(BitmapFactory.decodeFile(shownAvatar.getPath()));
+        }
+        updateAvatarLabel();
+        // With an avatar shown, it clears the preview, drops any pick and stages removal of a
+        // saved file; without one, it triggers changeAvatarLayout's click handler, so both views
         // start the picker.
         avatarLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appDirectory = EditMovafaghiat.this.getApplicationInfo().dataDir;
-                File file =new File(appDirectory +"/databases/profileavatar.jpg");
-                if (file.exists()) {
+                if (getShownAvatarFile() != null) {
                     avatarImage.setImageBitmap(null);
-                    file.delete();
+                    getPendingAvatarFile().delete();
+                    avatarRemovalPending = getSavedAvatarFile().exists();
+                    updateAvatarLabel();
                 }else{
                     changeAvatarLayout.callOnClick();
                 }
@@ -271,10 +345,15 @@
                                     G.preferences.edit().putString("namefamily", nameFamilyInput.getText().toString()).apply();
                                     G.preferences.edit().putString("bio", bioInput.getText().toString()).apply();
 
+                                    // The staged pick or removal becomes the saved avatar only
+                                    // now that the server accepted the form.
+                                    commitPendingAvatar();
+
                                     String imagePath = EditMovafaghiat.this.getApplicationInfo().dataDir + "/databases/profileavatar.jpg";
                                     File imgFile = new File(imagePath);
                                     // The upload runs only when an avatar file exists, so an
-                                    // avatar deleted through the label is not uploaded.
+                                    // avatar removed through the label, deleted just above, is
+                                    // not uploaded.
                                     if (imgFile.exists()) {
 
                                         Log.i("fetch", getClass().getName() + "1");
@@ -338,4 +417,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_REMOVAL_PENDING, avatarRemovalPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen without a successful save throws the unsaved pick away. A
+        // configuration change does not finish the activity, so the pick survives it.
+        if (isFinishing()) {
+            getPendingAvatarFile().delete();
+        }
+        super.onDestroy();
+    }
 }
